The chapter-end banner limits are meant to start over whenever resetRequestCount is called, but a banner request still running at that moment keeps writing into the new count when it ends. A late success then blocks every further banner fetch until another reset, and a late failure uses up one of the two tries and stops the immediate fetch on the first backward page turn. A request should count only against the period in which it began. Late banners should still be stored and announced as today, and the limits within one period should stay the same.

The throttling here rests on three plain fields that resetRequestCount puts back: pageReqCount, requestNum and bFirstFailed. The first is driven by page turns, on the caller's side. The other two are written from inside the run methods, when a fetch comes back. Nothing in those methods knows whether the count they are about to change is the one that was running when they started.

That is the whole defect. A fetch begins, something calls resetRequestCount, and the fetch ends afterwards. Book calls that reset, and a book can probably be opened or reopened while a slow response from earlier reading is still on its way. The finishing task then does requestNum = 2 and requestNum++ on a counter that has just been cleared for somebody else.

Take a late success with concrete values. Reset leaves requestNum at 0. The old fetch returns code 0 with data, sets requestNum to 2 and then increments it to 3. The chapter path asks for requestNum < 2, and the pre-chapter path asks for requestNum < 1 or requestNum < 2, so all of them now fail. The newly started period has made no request of its own and yet can make none until the next reset. If the late fetch is a pre-chapter one, bFirstFailed also becomes false, which closes the second pre-chapter case a second time.

A late failure is milder but still wrong. The same sequence with an error code takes requestNum from 0 to 1. One backward turn after the reset makes pageReqCount -1, and the first pre-chapter case should fire at once when isHasCache is false, but requestNum < 1 is no longer true. The period has also lost one of its two tries to a request it never made.

The fix I want is to give each period its own object and let each fetch hold on to the one it started in. I call it FetchRound. It keeps the number of finished fetches and whether a banner was found, and the presenter holds the current one in round. Resetting replaces that object instead of clearing fields, so a task from before the reset reports to an object nobody consults for new decisions any more.

With that in place the first example comes out differently. The old fetch calls finish(true) on the old round, the new round still has finished at 0 and bannerFound false, and allowsFetch answers true. In the second example the old failure raises the old round to 1, isFresh on the new round stays true, and the first backward turn fetches immediately as it is supposed to.

An alternative is a generation number that the task compares before touching the fields. That would be smaller, but the comparison and the write would be two steps, and a reset could land between them unless both were locked together. Cancelling the running work is the other candidate, but it would throw away a banner that may still be useful. Holding a reference to the right object needs neither a comparison nor cancellation.

The limits inside one round have to stay exactly as they are. Today a success forces the counter past both checks, which is a way of saying that the round is settled; the bannerFound flag says so directly. Failures still count one each, so a first failure leaves room for one more fetch and the second closes the round. The immediate pre-chapter case needs a round with no finished fetch at all, and a success counts as finished too, so isFresh covers requestNum < 1.

That also makes bFirstFailed redundant. Within a round it only turns false on a pre-chapter success, right after requestNum has been set to 2, and the second case already demands requestNum < 2. Its only independent effect comes from overlap with a reset, which is precisely what should go away. I can drop it and let allowsFetch stand for both conditions, while the combinations of pageReqCount and the open-by flags remain word for word.

Both run methods end with the same steps: turning an empty success into code -1, setting the tag, reacting to 201099, freeing the key, counting, posting. Since each of those endings has to learn about the round, I prefer to have them share one finishFetch rather than repeat the new bookkeeping. What really differs stays where it is: the chapter fetch logs the code and stamps its data with chapter, progress and book, and the pre-chapter fetch parses its book id in the background and stores under the text id.

The order at the end deserves some care. At present the key leaves the request Vector before requestNum is raised, so for a moment a repeat call could get past the contains check and still see the old count. Recording the result on the round first and removing the key second closes that gap. The banner is handed to prepareBanner before either step, so storing it still comes first.

Threads matter too, because callers read these values while background tasks change them, and requestNum++ on a plain int can lose an update when two chapters finish together. The round's methods are synchronized, and the round field is volatile so that a replaced round is noticed. Each caller takes the round once into a local variable, uses it for the check and passes the same one to the fetch, so a reset between those steps cannot split them. pageReqCount stays a presenter field, since no finishing task writes it.

Some things deliberately survive a reset. Keys in flight remain in the Vector, so the same chapter or book is not requested twice just because a new round begins. A late banner is still prepared, a late 201099 still calls setNoBanner, and every response is still posted with its tag rule unchanged, so subscribers receive the same events. The public method signatures do not move, which matters because ChapterEndRecommendHelper calls both entry points and Book calls the reset and the setters.

A test should hold a service response back, call resetRequestCount, release the response and then check that a different chapter can still be fetched, once with a success and once with a failure. It should also cover the immediate fetch on the first backward turn after a late failure. Beside that, it should pin the limits within one round: one failure allows another try, two failures stop fetching, and one success stops it at once. The late response should still reach prepareBanner and be posted, and an empty success should still arrive as code -1 with its tag.

@@ -2,10 +2,11 @@
  * Decides whether to fetch a chapter-end banner from BookService. If so, it fetches on a
  * background thread, passes the data to ChapterEndRecommendHelper and posts the response bean as
  * an event. One shared instance holds the throttling state: the request Vector marks keys in
- * flight, requestNum counts finished fetches, and pageReqCount plus the open-by flags record how
- * the reader reached the page. getChapterBanner keys its work by chapter id, while
+ * flight, the current FetchRound counts finished fetches, and pageReqCount plus the open-by flags
+ * record how the reader reached the page. getChapterBanner keys its work by chapter id, while
  * getPreChapterBanner keys it by book id plus "pre" and fetches only when the page count and flags
- * match one of its cases. resetRequestCount clears the counters so fetching can start again.
+ * match one of its cases. resetRequestCount starts a new round so fetching can start again, and a
+ * fetch still running at that moment counts only against the round it started in.
  */
 package com.zennora.reader.mvp.presenter;
 
@@ -28,14 +29,10 @@
      */
     private int pageReqCount;
     /**
-     * Finished fetches. A success sets it to 2 before the increment, so it ends at 3, and both
-     * requestNum checks block further fetches until reset.
-     */
-    private int requestNum;
-    /**
-     * Stays true until a pre-chapter fetch returns data, and gates the second pre-chapter case.
-     */
-    private boolean bFirstFailed = true;
+     * Limits for the fetches started since the last reset. Each fetch keeps the round it started
+     * in, so one that ends after a reset leaves the newer round alone.
+     */
+    private volatile FetchRound round = new FetchRound();
     private boolean openByShelfChapter = false;
     private boolean openBySeekBar = false;
     private boolean openByScroll = false;
@@ -44,6 +41,7 @@
     /**
      * Keys of fetches in flight, either the chapter id as text or the book id followed by "pre".
      * Each key is added before its background task starts and removed when the task ends.
+     * A reset keeps the keys, so work still in flight is not started twice.
      */
     private Vector<String> request = new Vector<String>();
 
@@ -100,14 +98,15 @@
             return;
         }
 
-        // Example: one failed fetch leaves requestNum at 1, which allows one more try; a second
-        // failure makes it 2 and stops fetching.
-        if (requestNum < 2) {
-            this.requestChapterBannerData(bookId, chapterId, percent, tag);
-        }
-    }
-
-    private void requestChapterBannerData(final int bookId, final int chapterId, final float percent, final Object tag) {
+        // Example: one failed fetch in this round allows one more try; a second failure stops
+        // fetching until the next reset.
+        FetchRound current = round;
+        if (current.allowsFetch()) {
+            this.requestChapterBannerData(current, bookId, chapterId, percent, tag);
+        }
+    }
+
+    private void requestChapterBannerData(final FetchRound startedIn, final int bookId, final int chapterId, final float percent, final Object tag) {
         // Marked before the task starts so that a repeat call for the same chapter returns at the
         // contains check.
         request.add(chapterId + "");
@@ -118,42 +117,51 @@
                 ChapterBannerRespBean bannerRespBean;
                 bannerRespBean = BookService.getInstance().getChapterBanner(bookId, chapterId, percent);
                 LogUtils.e(TAG, "Resp Code = " + bannerRespBean.getCode());
-                if (bannerRespBean.getCode() == 0) {
-                    // A success without data is turned into code -1 so that subscribers see it as
-                    // a failure.
-                    if (! bannerRespBean.hasData()) {
-                        bannerRespBean.setCode(- 1);
-                    } else {
-                        // Stamps the data with the requested book, chapter and progress before it
-                        // is cached.
-                        bannerRespBean.getData().setShowChapterId(chapterId);
-                        bannerRespBean.getData().setShowProgress(percent);
-                        bannerRespBean.getData().setShowBookId(bookId);
-
-                        ChapterEndRecommendHelper.getInstance().prepareBanner(bannerRespBean.getData(), chapterId);
-                        requestNum = 2;
-                    }
-
-                    if (tag != null) {
-                        bannerRespBean.setTag(tag);
-                    }
-                } else if (bannerRespBean.getCode() == 201099) {
-                    ChapterEndRecommendHelper.getInstance().setNoBanner();
+                boolean found = bannerRespBean.getCode() == 0 && bannerRespBean.hasData();
+                if (found) {
+                    // Stamps the data with the requested book, chapter and progress before it is
+                    // cached.
+                    bannerRespBean.getData().setShowChapterId(chapterId);
+                    bannerRespBean.getData().setShowProgress(percent);
+                    bannerRespBean.getData().setShowBookId(bookId);
+
+                    ChapterEndRecommendHelper.getInstance().prepareBanner(bannerRespBean.getData(), chapterId);
                 }
 
-                // Removed on every response code so the chapter can be requested again while
-                // requestNum allows.
-                request.remove(chapterId + "");
-
-                requestNum++;
-
-                // The bean is posted for every response code, and subscribers tell results apart
-                // by code and tag.
-                postEvent(bannerRespBean);
+                finishFetch(startedIn, chapterId + "", bannerRespBean, found, tag);
             }
         });
     }
 
+
+    /**
+     * Shared end of both kinds of fetch, called on the background thread once a found banner has
+     * been cached. The result counts against the round the fetch started in.
+     */
+    private void finishFetch(FetchRound startedIn, String requestKey, ChapterBannerRespBean bannerRespBean, boolean found, Object tag) {
+        if (bannerRespBean.getCode() == 0) {
+            // A success without data is turned into code -1 so that subscribers see it as a
+            // failure.
+            if (! found) {
+                bannerRespBean.setCode(- 1);
+            }
+
+            if (tag != null) {
+                bannerRespBean.setTag(tag);
+            }
+        } else if (bannerRespBean.getCode() == 201099) {
+            ChapterEndRecommendHelper.getInstance().setNoBanner();
+        }
+
+        // Counted before the key is freed, so a repeat call that passes the contains check
+        // already meets the updated round. The key is removed on every response code.
+        startedIn.finish(found);
+        request.remove(requestKey);
+
+        // The bean is posted for every response code, and subscribers tell results apart by code
+        // and tag.
+        postEvent(bannerRespBean);
+    }
 
     public void getPreChapterBanner(final String bookId, final int chapterId, final float percent, final Object tag, final int direction) {
         if (ChapterEndRecommendHelper.getInstance().isNoBanner()) {
@@ -197,20 +205,20 @@
             openBySeekBar = true;
         }
 
-        // Example: after a reset with no cache, one backward turn makes pageReqCount -1 with
-        // requestNum 0, so this fetch runs at once.
-        if (!isHasCache && pageReqCount == - 1 && requestNum < 1) {
+        FetchRound current = round;
+        // Example: after a reset with no cache, one backward turn makes pageReqCount -1 while the
+        // round has no finished fetch, so this fetch runs at once.
+        if (!isHasCache && pageReqCount == - 1 && current.isFresh()) {
             //一次都没有请求过的情况下 进入上一页直接启动请求
-            this.requestPreChapterBannerData(bookId, chapterId, percent, tag);
-        } else if (bFirstFailed && requestNum < 2 && ((pageReqCount == 0 && openByShelfChapter) || (pageReqCount == 1 && openByScroll) || (pageReqCount == 0 && openBySeekBar) || pageReqCount > 2)) {
-            // Fetches when no pre-chapter fetch has succeeded yet, fewer than two have finished,
-            // and the count fits the mode: 0 for shelf or seek-bar opens, 1 when scrolling, or any
-            // count above 2.
-            this.requestPreChapterBannerData(bookId, chapterId, percent, tag);
-        }
-    }
-
-    private void requestPreChapterBannerData(final String bookId, final int chapterId, final float percent, final Object tag) {
+            this.requestPreChapterBannerData(current, bookId, chapterId, percent, tag);
+        } else if (current.allowsFetch() && ((pageReqCount == 0 && openByShelfChapter) || (pageReqCount == 1 && openByScroll) || (pageReqCount == 0 && openBySeekBar) || pageReqCount > 2)) {
+            // Fetches when the round still allows it and the count fits the mode: 0 for shelf or
+            // seek-bar opens, 1 when scrolling, or any count above 2.
+            this.requestPreChapterBannerData(current, bookId, chapterId, percent, tag);
+        }
+    }
+
+    private void requestPreChapterBannerData(final FetchRound startedIn, final String bookId, final int chapterId, final float percent, final Object tag) {
         request.add(bookId + "pre");
         runOnBackground(new Runnable() {
             @Override
@@ -219,40 +227,23 @@
                 // bookId must parse as an int here, and its text form serves as the in-flight and
                 // cache key.
                 bannerRespBean = BookService.getInstance().getChapterBanner(Integer.parseInt(bookId), chapterId, percent);
-                if (bannerRespBean.getCode() == 0) {
-                    if (! bannerRespBean.hasData()) {
-                        bannerRespBean.setCode(- 1);
-                        bFirstFailed = true;
-                    } else {
-                        ChapterEndRecommendHelper.getInstance().prepareBanner(bannerRespBean.getData(), bookId);
-
-                        requestNum = 2;
-                        bFirstFailed = false;
-                    }
-
-                    if (tag != null) {
-                        bannerRespBean.setTag(tag);
-                    }
-                } else if (bannerRespBean.getCode() == 201099) {
-                    ChapterEndRecommendHelper.getInstance().setNoBanner();
-                    bFirstFailed = true;
+                boolean found = bannerRespBean.getCode() == 0 && bannerRespBean.hasData();
+                if (found) {
+                    ChapterEndRecommendHelper.getInstance().prepareBanner(bannerRespBean.getData(), bookId);
                 }
 
-                request.remove(bookId + "pre");
-                requestNum++;
-
-                postEvent(bannerRespBean);
+                finishFetch(startedIn, bookId + "pre", bannerRespBean, found, tag);
             }
         });
     }
 
     /**
      * Starts a new counting round, leaving the open-by flags and the cache flag unchanged.
+     * Fetches still running report to the round they started in, not to the new one.
      */
     public void resetRequestCount() {
-        bFirstFailed = true;
         pageReqCount = 0;
-        requestNum = 0;
+        round = new FetchRound();
     }
 
     public void resetOpenByShelfChapter() {
@@ -281,4 +272,36 @@
     public void setHasCache(boolean val) {
         isHasCache = val;
     }
+
+    /**
+     * Fetch limits of one counting round. Callers ask it while background tasks report to it, so
+     * every method is synchronized.
+     */
+    private static class FetchRound {
+        private static final int MAX_FINISHED = 2;
+
+        private int finished;
+        private boolean bannerFound;
+
+        /**
+         * True until the first fetch of this round has finished.
+         */
+        synchronized boolean isFresh() {
+            return finished == 0;
+        }
+
+        /**
+         * False once a fetch has found a banner or MAX_FINISHED fetches have finished.
+         */
+        synchronized boolean allowsFetch() {
+            return ! bannerFound && finished < MAX_FINISHED;
+        }
+
+        synchronized void finish(boolean found) {
+            finished++;
+            if (found) {
+                bannerFound = true;
+            }
+        }
+    }
 }
